The withdraw screen leaves no trace in the device log, so its failures are hard to follow. If a withdrawal is rejected, the screen does nothing on its own side. If loading the balance fails, the old amount stays on screen with no sign that the load failed. Nothing records whether the bind-card prompt was a fresh dialog or a reused one, or which button the user pressed.

We want enough log output to follow one visit from start to finish: refresh, taps, dialog choices, the submission outcome and load results. The full bank account number must never appear in the log.

The activity is thin. On every `onResume` it calls `autoRefresh()`, and the refresh machinery then calls `onRefresh`, which asks the presenter to `loadWithdrawalInfo()`. The answer comes back through `showWithdrawalInfo`. That method fills in the amount and bank text only when the info is non-null, and it always calls `refreshComplete()`. The two `@OnClick` handlers either navigate to the bind route or call `getPresenter().withdraw()`. `showBindBankDialog` either reshows a dialog stored under `bindBankKey` or builds a new `CustomDialog` with bind and cancel buttons. `onWithdrawResult` acts only when `success` is true.

None of these paths writes anything to the log, so a silent path cannot be told apart from a broken one. A failed load is the clearest case. The presenter sends null, the null check skips the UI update, `refreshComplete()` stops the spinner, and the user still sees the previous amount. From logcat alone this looks exactly like a load that returned the same data. A failed submission behaves the same way: `onWithdrawResult(false, ...)` falls straight through the `if (success)` block. The comment says the presenter has already shown the error, but the view itself leaves nothing to connect that failure to the tap that caused it.

The dialog has a gap of its own. `getDialog(bindBankKey) != null` decides between reuse and creation, and whether reuse actually happens cannot be seen from the outside. The negative button also calls `finish()`, which closes the whole screen. Without a log line, an unexpected exit from the withdraw screen cannot be traced to that cancel button.

I will use `android.util.Log`. It is part of the platform, it needs only one new import, and nothing in this file points to another logging facility. I will add a `TAG` constant next to `bindBankKey` so every line from this screen can be filtered together. I am not adding a debug flag or an `isLoggable` check. The messages are short and happen once per user action, so they cost very little.

The normal flow gets `Log.d`: the resume that starts a refresh, `onRefresh` handing off to the presenter, the two taps, reuse versus creation of the dialog, and the button chosen in it. The two outcomes that mean something went wrong get `Log.w`: a null info in `showWithdrawalInfo` and a false `success` in `onWithdrawResult`. Using warnings for these lets someone scanning at warning level see only the failures.

The onWithdrawResult comment says failures need no handling because the presenter deals with them, and for the UI that stays true. I will add an `else` branch that only logs, and reword the comment so it no longer suggests that nothing happens on failure. I will not add a toast or any other UI there. That would go beyond diagnostics and would probably duplicate whatever the presenter already shows.

The success branch logs the amount before it navigates to the submit route. `withdrawalInfo` is passed straight into `withSerializable` and nothing checks it there, so the log expression guards against null itself and prints "null" in that case. This means the new logging can never add a NullPointerException to a path that works today.

The main care point is what `showWithdrawalInfo` writes. It has the username and the full bank account, and both are personal data that should not end up in a device log that other tools can read. I will leave out the username entirely. For the account I will add a small private static helper that keeps only the last four characters behind "****". That is enough to tell whether a newly bound card replaced the old one after coming back from the bind route, which is exactly why the resume refresh exists. The amount is a number and is logged as it is returned by `getAmount()`, before `MoneyFormatter.toYuan` is applied. Logging the raw value makes any unit mix-up in the conversion visible.

The helper has edge cases. A null account becomes the literal "null". An account of four characters or fewer becomes plain "****", because showing its last four characters would show all of it. For example, "6222021234567890" is logged as "****7890", and "123" is logged as "****".

Here is one load with the present lines. The presenter sends info with amount 12345 and account "6222021234567890". The amount text and the bank row are updated, and logcat shows nothing from this screen. With the new lines, logcat shows the resume entry, the refresh request, and then "showWithdrawalInfo: amount=12345, account=****7890". The screen looks exactly the same either way.

Here is a failed load. Today, a null info leaves both views untouched, stops the spinner, and leaves no record. With the change, the views and the spinner behave the same, and a warning says no info arrived and the previous values are kept. The existing comment about a null info leaving the text as it is stays accurate. I will put the log line after the view updates inside the non-null branch and before the unchanged `refreshComplete()` call, so the order of UI calls does not change.

For the dialog, the branch that reuses the dialog gets a line saying so, and the branch that creates one gets a line before the build. Each button listener logs right after `trackViewOnClick` and before `dismiss()`. The analytics call keeps its place as the first statement, as the existing comment promises. The cancel log states that the screen is finishing, because that is the surprising effect of that button.

No public or protected signature changes. `createPresenter`, `newPresenter`, the view-contract methods and the bound fields stay the same, so the generated `WithdrawActivity_ViewBinding` still binds `widgetBankInfo` and `tvWithdrawMoney`, and the unit test that only checks the instance type is unaffected. One risk needs checking: on a plain JVM, `android.util.Log` throws unless the build returns default values for Android stubs. Tests that drive these methods directly, rather than only checking the type, probably already run under that setting or Robolectric, because `toast` and `Router` would have the same problem.

A test should pin down the masking helper on a normal account, a short one and null. It should also confirm that the success path still navigates and finishes when `withdrawalInfo` is null, and that a failed result does not finish the activity. Beyond that, the visible behaviour is identical, so the useful check is that the masked tail appears in log output and the full number never does.

@@ -8,6 +8,7 @@
  */
 package com.evletix.life.tpbb.ui.module.withdraw;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
      */
     private static final String bindBankKey = "bind_bank";
 
+    /**
+     * Log tag for this screen, so refresh, tap, dialog and submission entries can be filtered
+     * together.
+     */
+    private static final String TAG = "WithdrawActivity";
+
     @BindView(R.id.widget_bank_info)
     ItemView widgetBankInfo;
     @BindView(R.id.tv_withdraw_money)
@@ -52,6 +59,7 @@
         super.onResume();
         // Reloading on every resume means that coming back from the bind-card screen shows the
         // newly bound account.
+        Log.d(TAG, "onResume: starting auto refresh of withdrawal info");
         autoRefresh();
     }
 
@@ -66,16 +74,19 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting withdrawal info from presenter");
         getPresenter().loadWithdrawalInfo();
     }
 
     @OnClick(R.id.widget_bank_info)
     void changeBankCard() {
+        Log.d(TAG, "changeBankCard: opening bind-card route");
         Router.build("/ui/module/withdraw/bind").navigation();
     }
 
     @OnClick(R.id.tv_withdraw)
     void withdraw() {
+        Log.d(TAG, "withdraw: submitting withdrawal request");
         getPresenter().withdraw();
     }
 
@@ -83,8 +94,10 @@
     public void showBindBankDialog() {
         // A dialog built earlier is shown again by its key instead of a new one being created.
         if (getDialog(bindBankKey) != null) {
+            Log.d(TAG, "showBindBankDialog: reusing existing bind-bank dialog");
             showDialog(bindBankKey, null);
         } else {
+            Log.d(TAG, "showBindBankDialog: building new bind-bank dialog");
             final CustomDialog dialog = new CustomDialog(this, false);
             // Back and outside taps cannot dismiss the dialog, so the user must choose bind or
             // cancel; cancel closes the whole screen.
@@ -98,6 +111,7 @@
                             // Reports the click to the analytics helper before the dialog's own
                             // handling runs.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            Log.d(TAG, "bind-bank dialog: user chose to bind a card");
                             dialog.dismiss();
                             Router.build("/ui/module/withdraw/bind").navigation();
                         }
@@ -107,6 +121,7 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            Log.d(TAG, "bind-bank dialog: user cancelled, finishing withdraw screen");
                             dialog.dismiss();
                             finish();
                         }
@@ -117,14 +132,19 @@
 
     @Override
     public void onWithdrawResult(boolean success, WithdrawalInfo withdrawalInfo) {
-        // Failures need no handling here because the presenter has already shown the error or the
-        // bind-bank dialog.
+        // Failures need no UI handling here because the presenter has already shown the error or
+        // the bind-bank dialog; they are only logged.
         if (success) {
+            Log.d(TAG, "onWithdrawResult: success, amount="
+                    + (withdrawalInfo == null ? "null" : String.valueOf(withdrawalInfo.getAmount()))
+                    + ", opening submit screen");
             toast(getString(R.string.withdraw_submit_tip));
             Router.build("/ui/module/withdraw/submit").withSerializable("withdrawalInfo", withdrawalInfo).navigation();
             // Finishing means pressing back on the submit screen does not return to this withdraw
             // form.
             finish();
+        } else {
+            Log.w(TAG, "onWithdrawResult: submission failed, presenter handles user-facing feedback");
         }
     }
 
@@ -137,9 +157,27 @@
             String bankAccount = withdrawalInfo.getBankAccount();
             String bankInfo = getString(R.string.bank_info_desc, withdrawalInfo.getUsername(), bankAccount);
             widgetBankInfo.setRightText(bankInfo);
+            Log.d(TAG, "showWithdrawalInfo: amount=" + withdrawalInfo.getAmount()
+                    + ", account=" + maskAccount(bankAccount));
+        } else {
+            Log.w(TAG, "showWithdrawalInfo: no info received, keeping previous values");
         }
         // Runs on both paths, so the refresh indicator stops even when loading failed.
         refreshComplete();
+    }
+
+    /**
+     * Reduces a bank account to its last four characters so log output can tell accounts apart
+     * without carrying the full number.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
     }
 
     @Override
